The paging check for the reservation list is thin. It opens the 预约 tab once, counts 20 and then 25 orders, and looks at the id of the last one only. Repeated or missing orders in the middle would go unnoticed. The check also ends there, so nothing follows on what the list shows once several pages are loaded and the user refreshes, changes status tab or comes back to a rebuilt view. The older order screen has no paging check at all. Please cover these cases, comparing every order and its position, since a stale page would hide reservations from staff.

The present paging test puts 23 copies of order 5010 into the store, opens the tab, waits until the adapter counts 20 items, scrolls to position 19, and waits until it counts 25. Then it looks at one id, the one at index 24, and expects 6022. That is a reasonable smoke check, but it says little about what lies between the first row and the last.

Take a concrete failure. With 23 copies the right list is 5012, 5010, then 6000 up to 6022, so index 19 holds 6017 and index 20 holds 6018. Suppose a fault puts 5012, 5010, 6000 and 6001 again at indexes 20 to 23 and leaves 6022 at index 24. The count is 20, then 25, and the last id is 6022, so the present lines pass. A member of staff would see four reservations twice and never see 6018 to 6021. Comparing the whole sequence of ids fails on that list at index 20.

The second gap is what comes after paging. The present test finishes the moment the last id is confirmed. A list that pages has to remember how far it has got, probably as a page number held by the screen, and that memory must go back to the start whenever the list is loaded afresh. Refresh, a change of tab and a new view are the three occasions the header already names as changing what the list must show. I want each of them to happen after paging, because that is when a leftover page number does harm.

Here is the value case for a tab change. With 43 copies there are 45 waiting orders, which arrive as 20, 40 and 45. If the user then picks the cancelled tab and the screen still asks for a page past the third, the answer is an empty list, while the right answer is the single order 5011. The present paging test never leaves the first tab, so it cannot notice. Under the new lines the wait for 5011 never succeeds and the test fails.

I compare ids and not names. The copies are made from the JSON of order 5010 and only the id and created_at are replaced, so every copy carries the same customer name and a comparison by name could not tell one from another. The column helper is also the wrong tool, since it reads only the children currently laid out. I therefore need a reader that goes through the adapter, which the present assertion on index 24 already does for a single item.

The reader takes its length from getItemCount and each id from getList, the same two calls the paging test uses today. It does not touch the rows on screen, so the result does not depend on how tall the test window is. Waiting for an exact list, and not for a count followed by an assertion, also means a list that is briefly half updated is simply polled again.

Seeding moves into a helper that also returns the ids the first tab must hold, newest first: 5012, 5010, and the copies in the order they are added. Returning them from the same place that makes them keeps the expectation and the data together. All copies share one created_at, so their relative order rests on the test server keeping ties as they were added. The present expectation that 6022 comes last already leans on that, though I should confirm it when the tests first run.

The walk through the pages is the other helper. For every full page short of the end it waits for exactly that many leading ids, scrolls to the last of them, and finally waits for the complete list. For 25 orders that gives the same two stages as now, 20 and then 25, with the scroll to position 19 in between. For 45 it scrolls at 19 and at 39. I use the larger number in the tab test because a third page shows that the page counter really advances, where a second page might come from a fixed request.

The old checks survive inside this walk. Equality with a list of 20 ids implies the count of 20, equality with the full list implies 25, and its last element is 6022. So the separate index assertion has nothing left to say, and I let the stronger comparison stand in its place.

For refresh I want the contents to change as well, otherwise the wait could succeed on old data. Setting the status of 5012 to 3 in the store takes it out of the waiting orders, so the expected list begins with 5010 and holds 24 ids. The first wait after the refresh is for the 20 ids from 5010 to 6018, which the old list of 25 can never equal. I scroll back to the top first, because a pull to refresh starts there, and because a list left at its end might load a further page by itself and skip past the 20-item stage.

View recreation deserves its own paging case. The fragment object outlives its view when it is detached and attached, so any page number kept in a field of the fragment outlives it too, even though the list widget is new. The present lines of the recreation test do the detach, the attach and the reassignment of list by hand. I need the same steps again, and the reassignment is easy to forget, so I put all three in one helper that both tests call. The existing expectation after it stays as it is.

The older activity is the remaining hole. Its test selects the cancelled tab and opens order 5011, and the lines there say nothing about a second page. I give it the same walk, followed by a trip to the cancelled tab and back with the walk repeated. This assumes its list uses the same orderOrderAdapter, which the name strongly suggests but which still has to be checked; if it did not, the cast would fail loudly.

I considered stretching the single paging test to do everything in sequence. That would need fewer lines, but a failure in the refresh step would hide the tab and recreation steps behind it, and the name would no longer tell a reader what broke. Separate tests each start from their own seeded orders and point at one kind of reload.

Two comments have to follow. The header describes the helpers, so it needs a sentence on how paging is checked, and the remark on the list field names its readers, which now include the id reader. The page size of 20 appears in several places of the walk, so it gets a named constant. If any of the new cases fails on first run, I would treat that as a finding about the screen, since each only asks that a fresh load starts at the first page.

@@ -5,6 +5,8 @@
  * returns its fragment. column reads one text view from each laid-out child of the RecyclerView
  * held in list, and showsNames waits until the name column equals the given names. Status tabs,
  * refresh, offline tab selection, view recreation and paging each change what the list must show.
+ * Paging is checked by order id: seedWaiting adds orders to the first tab and returns all the ids
+ * it must then hold, and readToTheEnd scrolls through the pages and compares every id.
  */
 package com.ixnetix.master.newmain;
 
@@ -41,10 +43,13 @@
 public class YuyueFragmentTest extends AppTestBase {
 
     /**
-     * Each test sets this to the RecyclerView it uses; column and showsNames read it, so it must
-     * be reassigned after a view is recreated.
+     * Each test sets this to the RecyclerView it uses; column, ids and the helpers built on them
+     * read it, so it must be reassigned after a view is recreated.
      */
     private RecyclerView list;
+
+    /** How many orders one page holds. */
+    private static final int PAGE = 20;
 
     @Before
     public void logInAsFirstEmployee() {
@@ -66,6 +71,55 @@
     private void showsNames(String... names) {
         // Waits until both the names and their order match.
         idleUntil(() -> column(R.id.userName).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Adds copies of order 5010 to the store, with ids from 6000 up, and returns the ids of all
+     * 待消费 orders in the order the list must show them.
+     */
+    private List<String> seedWaiting(int copies) {
+        List<String> waiting = new ArrayList<>(Arrays.asList("5012", "5010"));
+        for (int i = 0; i < copies; i++) {
+            // Each copy is made through the order's JSON text, with a new id and a created_at of
+            // yesterday at 08:00.
+            JSONObject o = JSONObject.parseObject(server.store().byId("orders", 5010).toJSONString());
+            o.put("id", 6000 + i);
+            o.put("created_at", LocalDate.now().minusDays(1) + " 08:00:00");
+            server.store().table("orders").add(o);
+            waiting.add(String.valueOf(6000 + i));
+        }
+        return waiting;
+    }
+
+    private List<String> ids() {
+        // Reads every item the adapter holds, laid out or not, so it covers whole pages.
+        orderOrderAdapter adapter = (orderOrderAdapter) list.getAdapter();
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            t.add(adapter.getList().get(i).getId());
+        }
+        return t;
+    }
+
+    private void showsIds(List<String> expected) {
+        idleUntil(() -> ids().equals(expected));
+    }
+
+    private void readToTheEnd(List<String> all) {
+        // Each full page must be there, and nothing beyond it, before its last row is scrolled to.
+        for (int shown = PAGE; shown < all.size(); shown += PAGE) {
+            showsIds(all.subList(0, shown));
+            list.scrollToPosition(shown - 1);
+        }
+        showsIds(all);
+    }
+
+    private void recreateView(NewMainActivity main, YuyueFragment yuyue) {
+        main.getSupportFragmentManager().beginTransaction().detach(yuyue).commitNow(); // the view is destroyed
+        main.getSupportFragmentManager().beginTransaction().attach(yuyue).commitNow(); // and made anew
+        // The re-attached fragment has a new view and RecyclerView, so list must point at it
+        // again.
+        list = yuyue.mRecycler.getRecyclerView();
     }
 
     private YuyueFragment openYuyueTab(NewMainActivity main) {
@@ -123,6 +177,22 @@
         server.store().byId("orders", 5012).put("status", 3); // 顾客取消了预约
         yuyue.onRefresh();
         showsNames("王丽");
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAtTheFirstPage() {
+        List<String> waiting = seedWaiting(23);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        YuyueFragment yuyue = openYuyueTab(main);
+        list = yuyue.mRecycler.getRecyclerView();
+        readToTheEnd(waiting);
+        // The newest order leaves the tab, so the refreshed pages differ from the old ones.
+        server.store().byId("orders", 5012).put("status", 3);
+        waiting.remove("5012");
+        list.scrollToPosition(0); // a pull to refresh starts at the top
+        shadowOf(Looper.getMainLooper()).idle();
+        yuyue.onRefresh();
+        readToTheEnd(waiting);
     }
 
     @Test
@@ -151,34 +221,43 @@
         ((TabLayout) yuyue.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
         list = yuyue.mRecycler.getRecyclerView();
         showsNames("赵敏");
-        main.getSupportFragmentManager().beginTransaction().detach(yuyue).commitNow(); // the view is destroyed
-        main.getSupportFragmentManager().beginTransaction().attach(yuyue).commitNow(); // and made anew
-        // The re-attached fragment has a new view and RecyclerView, so list must point at it
-        // again.
-        list = yuyue.mRecycler.getRecyclerView();
+        recreateView(main, yuyue);
         showsNames("何女士", "王丽"); // 待消费, the tab selected in the new view
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        for (int i = 0; i < 23; i++) { // 待消费 2 + 23 = 25: a full page, then 5
-            // Each extra order is a copy of order 5010 made through its JSON text, with a new id
-            // from 6000 to 6022 and a created_at of yesterday at 08:00.
-            JSONObject o = JSONObject.parseObject(server.store().byId("orders", 5010).toJSONString());
-            o.put("id", 6000 + i);
-            o.put("created_at", LocalDate.now().minusDays(1) + " 08:00:00");
-            server.store().table("orders").add(o);
-        }
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        YuyueFragment yuyue = openYuyueTab(main);
-        list = yuyue.mRecycler.getRecyclerView();
-        // The first page holds 20 items; scrolling to position 19, the last one, loads the
-        // remaining 5.
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        idleUntil(() -> list.getAdapter().getItemCount() == 25);
-        // Item 24 is the copy with id 6022, that is 6000 plus 22, the last one added.
-        assertEquals("6022", ((orderOrderAdapter) list.getAdapter()).getList().get(24).getId()); // page 2's last
+        List<String> waiting = seedWaiting(23); // 待消费 2 + 23 = 25: a full page, then 5
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        YuyueFragment yuyue = openYuyueTab(main);
+        list = yuyue.mRecycler.getRecyclerView();
+        readToTheEnd(waiting);
+    }
+
+    @Test
+    public void changingTabAfterPagingStartsAtTheFirstPage() {
+        List<String> waiting = seedWaiting(43); // 2 + 43 = 45: two full pages, then 5
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        YuyueFragment yuyue = openYuyueTab(main);
+        list = yuyue.mRecycler.getRecyclerView();
+        readToTheEnd(waiting);
+        TabLayout tabs = yuyue.getView().findViewById(R.id.tabLayout);
+        // The cancelled tab has one page only, so a page number carried over would show nothing.
+        tabs.getTabAt(2).select();
+        showsIds(Arrays.asList("5011"));
+        tabs.getTabAt(0).select();
+        readToTheEnd(waiting);
+    }
+
+    @Test
+    public void aViewRecreatedAfterPagingStartsAtTheFirstPage() {
+        List<String> waiting = seedWaiting(23);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        YuyueFragment yuyue = openYuyueTab(main);
+        list = yuyue.mRecycler.getRecyclerView();
+        readToTheEnd(waiting);
+        recreateView(main, yuyue); // the fragment itself, and its fields, live on
+        readToTheEnd(waiting);
     }
 
     @Test
@@ -193,4 +272,17 @@
         // The first row of the cancelled tab opens order 5011.
         assertEquals("5011", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
     }
+
+    @Test
+    public void theLegacyOrderScreenPagesTheSameWay() {
+        List<String> waiting = seedWaiting(23);
+        orderOrderActivity activity = Robolectric.buildActivity(orderOrderActivity.class).setup().get();
+        list = activity.mRecycler.getRecyclerView();
+        readToTheEnd(waiting);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        showsIds(Arrays.asList("5011"));
+        tabs.getTabAt(0).select();
+        readToTheEnd(waiting);
+    }
 }
